When a date or time column has no view formatter, every temporal cell is printed with the full "yyyy/MM/dd HH:mm:ss" pattern. A date-only value such as LocalDate, a time-only value such as LocalTime, or an Instant cannot be printed that way, so the filter dialog and the filter list renderers throw instead of showing the value. Such values should get a readable label too.

For a TemporalAccessor, valueToString uses the column's view DateTimeFormatter when there is one. Otherwise it builds a formatter from "yyyy/MM/dd HH:mm:ss" and formats the value with it. The comment says that pattern is the default for LocalDateTime cells, and for those it works. But the branch accepts any TemporalAccessor. A formatter throws UnsupportedTemporalTypeException as soon as it asks a value for a field the value lacks. LocalDate has no hour of day, LocalTime has no year of era, and Instant has neither. The method builds the labels for the filter values and menu items in the filter dialog, and it is called from the cell renderers of the "is in" and "list contains" editors. So one such cell in a column without a view formatter breaks the filter dialog and the rendering of those lists.

The fix stays inside the fallback. If the column has a view formatter, it is used exactly as now. That is the column owner's explicit choice, and I leave its failures alone. Without one, I ask the value which fields it supports and pick a pattern to match. If it has both calendar date and clock time fields, it keeps the existing full pattern. If it has only a date, it gets the date half, "yyyy/MM/dd". If it has only a time, it gets the time half, "HH:mm:ss". The output stays consistent with the current look instead of switching to the ISO forms.

I check the exact fields the patterns read: YEAR_OF_ERA, MONTH_OF_YEAR and DAY_OF_MONTH for the date, and HOUR_OF_DAY, MINUTE_OF_HOUR and SECOND_OF_MINUTE for the time. Testing the class against LocalDate or LocalTime would miss ZonedDateTime, OffsetDateTime, OffsetTime and other types. It would also not say which fields a pattern can really read. Checking the fields makes each chosen pattern safe by construction. That needs an import of ChronoField.

Some values carry neither set, such as Instant or YearMonth. For those, neither half of the pattern can be filled in full. They fall out of the branch to the existing value.toString() at the end of the method, which gives a usable label. The trailing comment there says only "any other type" reaches it, so I widen it to mention these temporal values. Calling getViewDateTimeFormatter once into a local instead of twice does not change the result.

Some examples, all in a column without a view formatter. LocalDateTime 2024-03-05T14:30:15 gives "2024/03/05 14:30:15" today and still does. LocalDate 2024-03-05 throws today because HourOfDay is unsupported, and will give "2024/03/05". LocalTime 14:30:15 throws over YearOfEra today, and will give "14:30:15". An Instant will give its ISO toString text instead of an exception. A test should pin down those four cases. It should also check that a column with a view formatter still formats through it unchanged.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
@@ -53,11 +54,29 @@
 				return fileName;
 			}
 		} else if (value instanceof TemporalAccessor) {
-			// Without a view formatter the default of the LocalDateTime cells is used.
-			return (table.getViewDateTimeFormatter(column) != null ? table.getViewDateTimeFormatter(column) : DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")).format(((TemporalAccessor) value));
+			TemporalAccessor temporal = (TemporalAccessor) value;
+			DateTimeFormatter viewFormatter = table.getViewDateTimeFormatter(column);
+			if (viewFormatter != null) {
+				return viewFormatter.format(temporal);
+			}
+			// Without a view formatter the pattern follows the fields the value carries: values with both
+			// a date and a clock time (like LocalDateTime cells) keep the full pattern, a date-only value
+			// drops the time part and a time-only value drops the date part.
+			boolean hasDate = temporal.isSupported(ChronoField.YEAR_OF_ERA) && temporal.isSupported(ChronoField.MONTH_OF_YEAR)
+					&& temporal.isSupported(ChronoField.DAY_OF_MONTH);
+			boolean hasTime = temporal.isSupported(ChronoField.HOUR_OF_DAY) && temporal.isSupported(ChronoField.MINUTE_OF_HOUR)
+					&& temporal.isSupported(ChronoField.SECOND_OF_MINUTE);
+			if (hasDate && hasTime) {
+				return DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").format(temporal);
+			} else if (hasDate) {
+				return DateTimeFormatter.ofPattern("yyyy/MM/dd").format(temporal);
+			} else if (hasTime) {
+				return DateTimeFormatter.ofPattern("HH:mm:ss").format(temporal);
+			}
 		}
 
-		// Any other type falls back to its own toString.
+		// Any other type, and a temporal value with neither a calendar date nor a clock time (an Instant,
+		// for instance), falls back to its own toString.
 		return value.toString();
 	}
 
